StyleableImageButton only lets a stylesheet vary the colour of `background-color`, `icon-color` and `tint-color` with a `:pressed` entry. A disabled button looks the same as an enabled one, a selected button has no look of its own, and focus always borrows the pressed colour. Stylesheets should also be able to give `:focused`, `:disabled` and `:selected` colours for each of the three entries. A `:disabled` colour should win over every other state, and it must never appear on an enabled button. Stylesheets without the new entries must look exactly as they do today.

buildColorStateList reads two entries per parameter: the base entry and the `:pressed` entry. It then spreads those two colours over four state sets. Pressed and focused both get pressed.asInt, while disabled and the empty set both get colour.asInt. The disabled row therefore has no visible effect, because it repeats the colour that the empty set would give anyway. Selection has no row at all, so a selected button falls through to the base colour.

For an image button this is a real gap. The tint is the main way to show that an icon cannot be used or is switched on, and today a stylesheet author can express neither. Focus has a smaller problem, since it can be coloured but only together with the press. Buttons of this type sit in the home toolbar binding as offlineIcon and in the "more" fragment binding as analyticsInfo, so any improvement here reaches them without a change to their types.

The `:pressed` suffix already sets the convention, so I extend it instead of adding XML attributes or setters. The stylesheet stays the only place where these colours are defined, and all three parameters gain the variants together because they go through the same function. I assume that the stylesheet lookup treats the name as a plain key, since the code already composes `"$parameter:pressed"` this way. It is still worth checking that nothing filters out the unfamiliar suffixes when a stylesheet is loaded.

Each new lookup needs a fallback that preserves the current look. A missing `:focused` entry falls back to the pressed colour, which itself falls back to the base colour, so focus behaves as it does now. For `:disabled` and `:selected` I keep the result nullable and leave the row out when there is no entry. The button then falls through to the rows that remain, and the last of those is the base colour.

Order is the main design question, because ColorStateList takes the first state set that matches. Today pressed and focused come before disabled, which does no harm while disabled only repeats the base colour. Once disabled has its own colour, that order would let a button that is both disabled and pressed show the pressed colour. This can happen when code sets the pressed state directly, or when a parent passes its press down to a child that is not clickable. I therefore put the disabled row first, but only when the stylesheet supplies that colour.

That condition matters for compatibility. If I always put a disabled row first and filled it with the base colour, a disabled and pressed button would change from the pressed colour to the base colour in every existing stylesheet whose `:pressed` colour differs from the base. With the row left out, the pressed row still matches first, as it does today. Selected goes after pressed and focused, so that a selected button still reacts to touch. When a button is disabled and selected and only `:selected` is defined, it shows the selected colour, which seems right when no disabled colour has been chosen.

Take `icon-color` as black with `:pressed` as grey and `:disabled` as silver. Under the present lines, an enabled idle button is black, a pressed one is grey, and a disabled one is black because the silver entry is never read. Under the new lines the rows are disabled silver, pressed grey, focused grey, and the empty set black. The idle and pressed results stay the same, the disabled button turns silver, and it stays silver even if it is also pressed.

Now take a stylesheet that has only the black base and the grey `:pressed` entry. The new rows are pressed grey, focused grey, and the empty set black. A disabled button matches neither of the first two and ends on black, which is the colour that the explicit disabled row gives today. Dropping that row therefore changes nothing for such a stylesheet.

There is one trap in the disabled row. The state set `-state_enabled` matches whenever state_enabled is absent, and that includes an empty state. The icon tint is set on the drawable directly, and a plain bitmap that was not stateful before may still hold an empty state at that moment. With a distinct disabled colour, an enabled icon could then start out in the disabled colour until something refreshes it. Today this cannot be seen, because the disabled and default colours are equal. Calling refreshDrawableState at the end of applyStyle passes the button's real state to its drawables, so the first frame is already correct.

Five lookups in the old form would repeat the same getStyle and parse chain, so I move it into one private function that returns null for a missing entry. The base colour keeps its early return of null, which means that a variant without its base entry still has no effect. I also build each state set and its colour as a pair. Two parallel arrays with optional rows could easily drift apart, and a mismatch there would put colours on the wrong states without any error. The log messages for the base and pressed colours keep their text, and the new variants get messages in the same form.

Callers need to know one thing. If a stylesheet already contains a `:focused`, `:disabled` or `:selected` entry for one of these parameters, that entry is ignored today and starts to take effect. This is the intended result, but existing stylesheets should probably be searched for such names. A malformed value under one of these names now also reaches the parser, which presumably treats it as it would a bad `:pressed` value.

A test should pin down the colour for each state through getColorForState on the resulting tint list. The important cases are a base entry alone, base with `:pressed`, and all five entries together, including disabled with pressed and selected with pressed. It should also inflate an enabled button that has a bitmap icon and a `:disabled` colour, and check that the icon starts in the base colour. Finally, a stylesheet with only `background-color:disabled` should still give the transparent background tint.

@@ -1,7 +1,14 @@
 /*
  * Sets an image button's background and icon tints from the stylesheet. init reads attributes into
  * styleInfo and onFinishInflate runs applyStyle. applyStyle asks buildColorStateList for tint
- * lists that react to presses and logs each resulting list through AppLogger.
+ * lists that react to the button's state and logs each resulting list through AppLogger.
+ *
+ * background-color, icon-color and tint-color each accept these optional variants:
+ *   :pressed   falls back to the base colour
+ *   :focused   falls back to the pressed colour
+ *   :disabled  wins over every other state; without it the other states decide
+ *   :selected  shows while the button is neither pressed nor focused
+ * A variant has no effect when its base entry is missing.
  */
 package com.zenrania.changers.view.customviews
 
@@ -29,38 +36,44 @@
         readAttributes(context, attrs, 0)
     }
 
+    // Null means that the stylesheet has no entry under this name.
+    private fun parseColour(parameter: String): Colour? =
+            styleInfo.stylesheet.getStyle(parameter)?.let { Colour.parse(it) }
+
     // todo simplify
     private fun buildColorStateList(parameter: String): ColorStateList? {
-        val factory: Colour.Companion = Colour.Companion
-        var colour: Colour
-        var pressed: Colour
-
-        colour = factory.parse(styleInfo.stylesheet.getStyle(parameter) ?: return null)
+        val colour = parseColour(parameter) ?: return null
         // A missing "$parameter:pressed" entry falls back to the base colour, so pressed and
         // normal look the same.
-        pressed = styleInfo.stylesheet.getStyle("$parameter:pressed")?.let { factory.parse(it) } ?: colour
+        val pressed = parseColour("$parameter:pressed") ?: colour
+        // Without an entry of its own, focus shares the pressed colour.
+        val focused = parseColour("$parameter:focused") ?: pressed
+        // These two stay null without an entry, and the state then gets no row of its own below.
+        val disabled = parseColour("$parameter:disabled")
+        val selected = parseColour("$parameter:selected")
 
         AppLogger.logMessage("StyleableImageButton", "$parameter -> $colour")
         AppLogger.logMessage("StyleableImageButton", "$parameter:pressed -> $pressed")
+        AppLogger.logMessage("StyleableImageButton", "$parameter:focused -> $focused")
+        disabled?.let { AppLogger.logMessage("StyleableImageButton", "$parameter:disabled -> $it") }
+        selected?.let { AppLogger.logMessage("StyleableImageButton", "$parameter:selected -> $it") }
 
-        // ColorStateList takes the first state set that matches, so the order matters. A pressed
-        // or focused button gets the pressed colour, a disabled one gets the base colour, and the
-        // empty set catches every other case.
-        val states = arrayOf(
-                intArrayOf(android.R.attr.state_pressed),
-                intArrayOf(android.R.attr.state_focused),
-                intArrayOf(-android.R.attr.state_enabled),
-                intArrayOf()
+        // ColorStateList takes the first state set that matches, so the order matters. A disabled
+        // colour comes first, so that no other state can hide it. Pressed and focused come before
+        // selected, so that a selected button still reacts to touch. The empty set catches every
+        // other case with the base colour.
+        val rows = listOfNotNull(
+                disabled?.let { intArrayOf(-android.R.attr.state_enabled) to it },
+                intArrayOf(android.R.attr.state_pressed) to pressed,
+                intArrayOf(android.R.attr.state_focused) to focused,
+                selected?.let { intArrayOf(android.R.attr.state_selected) to it },
+                intArrayOf() to colour
         )
 
-        val mixed = intArrayOf(
-                pressed.asInt,
-                pressed.asInt,
-                colour.asInt,
-                colour.asInt
-        )
+        val states = rows.map { (stateSet, _) -> stateSet }.toTypedArray()
+        val mixed = rows.map { (_, stateColour) -> stateColour.asInt }.toIntArray()
 
-        return colour.let { ColorStateList(states, mixed) }
+        return ColorStateList(states, mixed)
     }
 
     @Suppress("SameParameterValue")
@@ -102,6 +115,11 @@
 
             AppLogger.logMessage("StyleableImageButton", "IMAGE TINT -> $it")
         }
+
+        // The icon tint is set on the drawable directly, which does not pass on the button's
+        // state. A drawable with an empty state would match the disabled colour, so hand the
+        // current state over now.
+        refreshDrawableState()
     }
 
     override fun onFinishInflate() {
